The transaction display settings list every stored key twice, once for writing and once for reading, and only a comment asks for the two lists to be kept in step. A slip there would silently lose an option. Loading also assigns each option as soon as it is read, so a read that fails midway leaves a mix of stored and earlier values. Each key should be stated in one place that serves both directions, and a failed load should leave all settings as they were. Stored keys, their order, defaults and the existing accessors must stay the same.

The class holds five boolean options and a layout id. visitFile writes them with six calls on the target, and visitDirectory reads them back with six calls on the source. Every key therefore stands as a string literal in two methods, and the class comment admits the consequence: when a key is added or renamed, both methods must be changed together. Nothing but that sentence enforces it.

A mismatch would be hard to notice because of the fallbacks. Each read passes the current value, so a key that is written under one name and read under another raises no error; the option just stays at its default or earlier value. The keys are also easy to get wrong, because four of them carry a displayTransaction prefix that the fields lack, while alignedLayout does not.

The second weakness is in visitDirectory. It assigns each field directly from the read, one after another, and the method declares KeywordSubstitutionException. The reads are probably where that exception comes from, though I have to check the store to be sure. If one of them throws, everything above it has already been overwritten and everything below it has not.

A concrete case shows it. I take a fresh object, where all five flags are true and the layout id is null, and a source that gives false for displayTransactionAuthor and displayTransactionFileCount and then throws on displayTransactionTime. Under the present lines the exception leaves the method with displayAuthor and displayFileCount at false, the other three flags at true and the layout id at null. That is neither the stored state nor the earlier one. With the new lines the same source raises the same exception, and all five flags are still true and the layout id is still null.

The ordinary case must not move. If the source holds only displayTransactionTime with the value false, the present code ends with displayTime false, the other flags true through their fallbacks, and a null layout id. The new code passes the same fallbacks under the same keys, so it ends with exactly the same values.

For the keys, I want each one to sit beside the option it belongs to. I make each flag a small private object, StoredFlag, that carries its key and its current value, and I list the five in an array called storedFlags. visitFile walks that array and writes, visitDirectory walks it and reads. A rename then touches one literal, and the pairing of key and field is readable at the declaration.

The smallest alternative is a string constant per key, with both methods left spelled out. That solves renames, but a new flag still needs a line in each method, and loading without half results would need five more locals and five more assignments. Another option is a boolean array with index constants and a parallel array of keys. That is compact, but it swaps one pair of lists to keep aligned for another, and the accessors would read as array lookups. An object per flag keeps the names displayAuthor, displayTime and so on in the accessors.

The array does leave one thing to remember: a new flag that is declared but not listed in storedFlags is neither written nor read. I accept that, since it is a single omission next to the declarations and it affects both directions alike, instead of leaving the two disagreeing. The class comment has to say so, because its present advice about changing both methods stops being true.

For the load, visitDirectory first reads all flags into a local boolean array and the layout id into a local string, and only then assigns. The second loop and the final assignment make no calls on the source, so nothing from the store can interrupt them. The layout id has to be read before the first assignment too; otherwise a failure on that last read would still leave five new flags next to an old id. This is the one change in behaviour that a caller can notice, and only when a load fails. The exception itself still propagates as before.

The layout id is the only string among the options, so I do not stretch StoredFlag to cover it. A constant, LAYOUT_ID_KEY, is enough to keep its key in one place. A null id is still handed to setString as it is, and the comment saying so stays true.

The accessors keep their names and signatures and only go through the value field. RevisionTreeView asks for the flags through the getters, and SettingsPanelBuilder both fills its controls from them and calls the setters, so neither has to change. The objects are created with the plain constructor in the factory and in TransactionsStore. The flags are instance fields, not static ones, so each settings object gets its own five StoredFlag instances. Sharing them would let one object's setter alter another, which is why only the layout key is static.

Two details of the language matter here. Field initialisers run in textual order, so storedFlags has to come after the five flags it refers to, or it would not compile. I also use an index loop and a nested class instead of an enum or generics. The static field of raw type Class suggests that the code base may be built for an old language level, and the index is needed anyway to match the local array to the flags.

Tests should pin the stored format first: a recording target must receive the five booleans under their present keys, in the order author, file count, time, trunk/branch/tag, aligned layout, followed by layoutId. A round trip with a mix of true and false values and a non-null id should return every value to its own getter, though two swapped keys would show only in the stored format. A source that lacks keys should keep earlier values, including a flag set to false beforehand. Finally, a source that throws on a middle flag, and one that throws on the layout id, should each leave all six getters returning what they returned before the call.

@@ -1,8 +1,9 @@
 /*
  * Saved options for how transactions are shown: four visibility flags, an aligned-layout flag and
  * a layout id. visitFile writes them and visitDirectory reads them back under the same keys, using
- * the current values as fallbacks. When a key is added or renamed, both methods must be changed
- * together. createDescriptor registers the class with its factory so the settings can be stored.
+ * the current values as fallbacks. Each flag is declared together with its key, and both methods
+ * walk storedFlags, so a new flag must be listed there. A read that fails changes no setting.
+ * createDescriptor registers the class with its factory so the settings can be stored.
  */
 package talvatra;
 
@@ -11,11 +12,18 @@
    /**
     * All flags default to true; the layout id starts as null.
     */
-   private boolean displayAuthor = true;
-   private boolean displayFileCount = true;
-   private boolean displayTime = true;
-   private boolean displayTrunkBranchTag = true;
-   private boolean alignedLayout = true;
+   private final StoredFlag displayAuthor = new StoredFlag("displayTransactionAuthor", true);
+   private final StoredFlag displayFileCount = new StoredFlag("displayTransactionFileCount", true);
+   private final StoredFlag displayTime = new StoredFlag("displayTransactionTime", true);
+   private final StoredFlag displayTrunkBranchTag = new StoredFlag("displayTransactionTrunkBranchTag", true);
+   private final StoredFlag alignedLayout = new StoredFlag("alignedLayout", true);
+
+   // In the order of writing and reading. Must stay below the flags, which are initialised first.
+   private final StoredFlag[] storedFlags = {
+      displayAuthor, displayFileCount, displayTime, displayTrunkBranchTag, alignedLayout
+   };
+
+   private static final String LAYOUT_ID_KEY = "layoutId";
 
    private String layoutId;
 
@@ -36,52 +44,52 @@
 
    public boolean isDisplayAuthor()
    {
-      return displayAuthor;
+      return displayAuthor.value;
    }
 
    public void setDisplayAuthor(boolean displayAuthor)
    {
-      this.displayAuthor = displayAuthor;
+      this.displayAuthor.value = displayAuthor;
    }
 
    public boolean isDisplayFileCount()
    {
-      return displayFileCount;
+      return displayFileCount.value;
    }
 
    public void setDisplayFileCount(boolean displayFileCount)
    {
-      this.displayFileCount = displayFileCount;
+      this.displayFileCount.value = displayFileCount;
    }
 
    public boolean isDisplayTime()
    {
-      return displayTime;
+      return displayTime.value;
    }
 
    public void setDisplayTime(boolean displayTime)
    {
-      this.displayTime = displayTime;
+      this.displayTime.value = displayTime;
    }
 
    public boolean isDisplayTrunkBranchTag()
    {
-      return displayTrunkBranchTag;
+      return displayTrunkBranchTag.value;
    }
 
    public void setDisplayTrunkBranchTag(boolean displayTrunkBranchTag)
    {
-      this.displayTrunkBranchTag = displayTrunkBranchTag;
+      this.displayTrunkBranchTag.value = displayTrunkBranchTag;
    }
 
    public boolean isAlignedLayout()
    {
-      return alignedLayout;
+      return alignedLayout.value;
    }
 
    public void setAlignedLayout(boolean alignedLayout)
    {
-      this.alignedLayout = alignedLayout;
+      this.alignedLayout.value = alignedLayout;
    }
 
    public String getLayoutId()
@@ -96,28 +104,40 @@
 
    public void visitFile(KeymapWriter target)
    {
-      // The stored keys carry a "displayTransaction" prefix that the field names lack, except for
-      // alignedLayout and layoutId.
-      target.setBoolean("displayTransactionAuthor", displayAuthor);
-      target.setBoolean("displayTransactionFileCount", displayFileCount);
-      target.setBoolean("displayTransactionTime", displayTime);
-      target.setBoolean("displayTransactionTrunkBranchTag", displayTrunkBranchTag);
-      target.setBoolean("alignedLayout", alignedLayout);
+      for (int i = 0; i < storedFlags.length; i++) {
+         target.setBoolean(storedFlags[i].key, storedFlags[i].value);
+      }
       // A null layout id is passed on as it is.
-      target.setString("layoutId", layoutId);
+      target.setString(LAYOUT_ID_KEY, layoutId);
    }
 
    public void visitDirectory(KeymapStore source) throws KeywordSubstitutionException
    {
       // Each read passes the current value as the fallback, so a store missing a key keeps the
-      // default or earlier value.
-      displayAuthor = source.getBoolean("displayTransactionAuthor", displayAuthor);
-      displayFileCount = source.getBoolean("displayTransactionFileCount", displayFileCount);
-      displayTime = source.getBoolean("displayTransactionTime", displayTime);
-      displayTrunkBranchTag = source.getBoolean("displayTransactionTrunkBranchTag", displayTrunkBranchTag);
-      alignedLayout = source.getBoolean("alignedLayout", alignedLayout);
-      layoutId = source.getString("layoutId", layoutId);
+      // default or earlier value. Nothing is assigned until every read has succeeded.
+      boolean[] loadedFlags = new boolean[storedFlags.length];
+      for (int i = 0; i < storedFlags.length; i++) {
+         loadedFlags[i] = source.getBoolean(storedFlags[i].key, storedFlags[i].value);
+      }
+      String loadedLayoutId = source.getString(LAYOUT_ID_KEY, layoutId);
+
+      for (int i = 0; i < storedFlags.length; i++) {
+         storedFlags[i].value = loadedFlags[i];
+      }
+      layoutId = loadedLayoutId;
    }
 
    static Class transactionSettingsClass;
+
+   private static final class StoredFlag
+   {
+      final String key;
+      boolean value;
+
+      StoredFlag(String key, boolean value)
+      {
+         this.key = key;
+         this.value = value;
+      }
+   }
 }
